The pay-cost screen opens on an empty list and stays that way. Nothing is requested when it opens, pulling down plays the refresh animation for a second without asking for anything, and pulling up never brings more rows.

Opening the screen should load the list, and pulling down should reload it, with the header spinning until the answer or failure arrives and no loading dialog on top. Long results should appear ten rows at a time, each pull-up showing the next ten. An empty result, or having nothing further to show, should produce a short message. A failed reload must leave the current rows alone.

The screen has most of what it needs to show data, but the pieces are not joined. onCreate stops after SetAdapterData, so the adapter is built over an empty hoslist and nobody asks for entries. The refresh listener looks as if it does the job, yet onRefresh only posts finishRefresh 1000 ms later and onLoadmore only posts finishLoadmore. A user sees a convincing animation and the same empty list.

getNetData is the existing way to send the request, and success and onFailure are the existing ways back. I want to use them as they stand, so what goes to the server keeps its present form and signature. The first load belongs at the end of onCreate, after SetAdapterData, because success pushes into mAdapter. mPresenter is probably ready once super.onCreate has returned, as the base class owns it, but that needs checking when the screen first runs.

Pulling down should send the same request and leave the header spinning. A fixed delay is wrong in both directions: on a slow network it claims to be finished too early, and on a fast one it keeps the user waiting. So the header has to end where the answer is handled, in both success and onFailure. I put that in one helper, finishRequest, so the two outcomes cannot drift apart.

Pulling up is the harder decision. The "2" mode in success suggests a second request whose entries are appended. But getNetData uses its type argument for nothing and passes no page number, so a second request would most likely return the same entries and the list would show them twice. Adding a page parameter would change the signed request, and I have no ground for assuming the server accepts one.

I therefore page on the client. A new loadedList holds everything the server has answered with, and hoslist holds the part on screen. PAGE_SIZE is 10, and page, which is a bare counter set to 1 today, becomes the number of pages shown. If the server itself limits an answer to a fixed number of entries, the user can only reach that many. That has to be checked against the service, but it is still better than duplicates.

Take an answer of 23 entries. Under the present lines, a success call in mode "1" would put all 23 into hoslist at once, though opening the screen never leads to such a call. Under the new lines the first load shows 10 rows with page at 1. The first pull-up shows 20, the second shows 23, and a third finds hoslist.size() equal to loadedList.size(), adds nothing and shows the message that there is no more.

A short answer is the other useful case. With 4 entries, showFirstPage takes the smaller of 10 and 4, so 4 rows appear. A pull-up starts at 4, sees that loadedList also has 4, and leaves page at 1. If a refresh then returns 3 entries, loadedList is cleared and refilled, and 3 rows remain, which is what mode "1" does now. With no entries the list is cleared and a short message says so, since an unexplained blank screen is exactly what makes today's behaviour confusing.

I keep refushType and its two values. getNetData now copies its type argument into it, which finally gives that parameter a meaning. Mode "2" still extends: with 4 rows shown and 3 more arriving, loadedList has 7 entries, page goes to 2 and the 3 new rows go to loadmore, the same result as before. Any other value still drops the result. The screen itself only asks with 1, for the reason above.

Two requests at once would make the outcome depend on which answer comes last, so getNetData returns early while isRequesting is true. The type is copied only after that check, so a call that sends nothing cannot change how the pending answer is treated. If someone manages to pull down while the first load is still running, no second request goes out, but isPullRefresh is already set, so the pending answer also ends the header. The flag is set before the presenter is called, so even an immediate failure clears it properly.

The loading dialog needs care too. The presenter shows progress on every request, so a pulled refresh would put a dialog over a header that is already spinning. showProgress therefore returns without a dialog when isPullRefresh is set. Hiding has to match, because I do not want to rely on hideLoad being harmless when nothing was opened. isDialogShown records whether this screen opened one, and dismissProgress acts only then. finishRequest calls dismissProgress, which keeps the present guarantee that a failure closes the dialog even though the presenter's error path calls only onFailure. A later dismissProgress from the presenter then does nothing.

On failure the text stays as it is, and neither loadedList, hoslist nor page is touched. Someone who has opened 20 rows and loses the network during a refresh still has those 20 rows and can pull up for the rest. If the very first load fails, the list is empty and pulling down is the way to try again, which works because isRequesting has been reset.

initData also fills hoslist directly. If it kept doing so, its four entries would be on screen while loadedList held something else, and the next pull-up would mix the two. It therefore fills loadedList and goes through showFirstPage, which still ends with exactly four rows since four is below the page size. For the pull-up itself I keep the existing 1000 ms pause before the footer ends. The rows are already in memory, so the pause is not needed for loading, but it lets the footer be seen and leaves that timing alone. showNextPage runs inside the same posted task, just before finishLoadmore, and hands the adapter a separate copy of the slice instead of a live view of loadedList.

One thing remains to be checked: what happens when the user leaves while a request is running. The base class probably detaches the presenter from the screen, and whether a late answer is then dropped is decided there. I do not try to solve that here, but it matters more once opening the screen really sends something.

A test should drive the view with a stubbed presenter. It should pin one request on opening and one per pull-down, and none from a pull-up. Answers of 0, 4, 10 and 23 entries cover the boundaries: 10 must show ten rows and offer nothing more, and 23 must go 10, 20, 23. A failure after two pages must keep 20 rows and end the header. Finally, a pulled refresh must open no dialog, a second getNetData call before the answer must not reach the presenter, and a refresh after several pages must return to at most ten rows.

@@ -3,9 +3,11 @@
  * whose rows open PayCostDetailsActivity. onCreate binds views, then sets up the refresh layout
  * and the adapter, and SetAdapterData must run before success or initData because both call
  * mAdapter. Data goes out through getNetData, which signs a parameter map and hands it as JSON to
- * PayCostPresenter. The presenter answers with success or onFailure on the main thread. hoslist is
- * the list shared between those callbacks and the adapter, and refushType decides whether a result
- * replaces it or extends it.
+ * PayCostPresenter. The presenter answers with success or onFailure on the main thread. The list is
+ * requested when the screen opens and on every pull down. loadedList keeps all entries received,
+ * and refushType decides whether a result replaces them or extends them. hoslist is the part of
+ * loadedList on screen; it starts with one page, and each pull up adds the next page without a
+ * request.
  */
 package com.melvetor.medical.view.paycost;
 
@@ -60,18 +62,38 @@
     RecyclerView recyclerView;
     private String message;
     /**
-     * Handed to the adapter when it is built; success and initData change this list and then push
-     * it to mAdapter.
+     * Handed to the adapter when it is built; holds the rows on screen. Only showFirstPage and
+     * showNextPage change it, and both then push the change to mAdapter.
      */
     List<EvaluateEntity.DataBean> hoslist = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
+    /**
+     * Number of rows that one page adds to the screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All entries received so far; hoslist shows the first pages of it.
+     */
+    private final List<EvaluateEntity.DataBean> loadedList = new ArrayList<>();
+    /**
+     * Number of pages of loadedList on screen, counted from 1.
+     */
     int page = 1;
     /**
-     * success acts only on "1" and "2"; with any other value a result is dropped without touching
-     * the list.
+     * Set by getNetData. success acts only on "1" and "2"; with any other value a result is dropped
+     * without touching the list.
      */
     String refushType = "1";//1刷新，2加载更多
+    /**
+     * True from the moment a request is sent until success or onFailure answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the refresh header is spinning after a pull down.
+     */
+    private boolean isPullRefresh = false;
+    private boolean isDialogShown = false;
     BaseRecyclerAdapter<EvaluateEntity.DataBean> mAdapter;
     AntiShake util = new AntiShake();
 
@@ -85,6 +107,8 @@
         // Runs after initRefreshView; both set a LinearLayoutManager, and the one set here is the
         // one the RecyclerView keeps.
         SetAdapterData();
+        // The adapter exists by now, so the answer has a list to fill.
+        getNetData(1);
     }
 
     @OnClick({R.id.back, R.id.tab_one, R.id.tab_two, R.id.tab_four, R.id.tab_three})
@@ -122,8 +146,8 @@
     }
 
     /**
-     * Clears hoslist first so repeated calls still leave exactly four fixed entries, then
-     * refreshes the adapter; mAdapter must already exist or this throws.
+     * Clears loadedList first so repeated calls still leave exactly four fixed entries, then
+     * shows them; mAdapter must already exist or this throws.
      */
     void initData(){
         EvaluateEntity.DataBean bean1 = new EvaluateEntity.DataBean();
@@ -138,12 +162,12 @@
         EvaluateEntity.DataBean bean4 = new EvaluateEntity.DataBean();
         bean4.setName("整形科");
         bean4.setTime("13800000000");
-        hoslist.clear();
-        hoslist.add(bean1);
-        hoslist.add(bean2);
-        hoslist.add(bean3);
-        hoslist.add(bean4);
-        mAdapter.refresh(hoslist);
+        loadedList.clear();
+        loadedList.add(bean1);
+        loadedList.add(bean2);
+        loadedList.add(bean3);
+        loadedList.add(bean4);
+        showFirstPage();
     }
 
     private void SetAdapterData() {
@@ -168,37 +192,93 @@
 
     @Override
     public void showProgress() {
+        // After a pull down the header already shows the progress, so no dialog covers it.
+        if (isPullRefresh) return;
+        isDialogShown = true;
         LoadingUtil.showLoad(this);
     }
 
     @Override
     public void dismissProgress() {
-        LoadingUtil.hideLoad();
+        if (isDialogShown) {
+            isDialogShown = false;
+            LoadingUtil.hideLoad();
+        }
     }
 
     @Override
     public void success(List<EvaluateEntity.DataBean> dt) {
+        finishRequest();
         // Example: with 4 rows shown, a result of 3 entries in mode "1" leaves 3 rows, while in
-        // mode "2" hoslist grows to 7 and only the 3 new entries go to loadmore.
+        // mode "2" loadedList grows to 7 and only the 3 new entries go to loadmore.
         if (refushType.equals("1")) {
-            hoslist.clear();
-            hoslist.addAll(dt);
-            mAdapter.refresh(hoslist);
+            loadedList.clear();
+            loadedList.addAll(dt);
+            showFirstPage();
+            if (loadedList.isEmpty()) {
+                ToastUtils.showToast(this, "暂无数据");
+            }
         } else if (refushType.equals("2")) {
-            hoslist.addAll(dt);
-            mAdapter.loadmore(dt);
+            loadedList.addAll(dt);
+            showNextPage();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        // Hides the loading dialog here because the presenter's onError path calls only onFailure
-        // and not dismissProgress.
-        LoadingUtil.hideLoad();
+        // The rows on screen stay as they are, so a failed refresh loses nothing.
+        finishRequest();
         ToastUtils.showToast(this, "网络请求失败！");
     }
 
+    /**
+     * Lets the next request start and ends the dialog or the refresh header. It hides the dialog
+     * itself because the presenter's onError path calls only onFailure and not dismissProgress.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        dismissProgress();
+        if (isPullRefresh) {
+            isPullRefresh = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Goes back to one page and replaces all rows with the start of loadedList.
+     */
+    private void showFirstPage() {
+        page = 1;
+        hoslist.clear();
+        hoslist.addAll(loadedList.subList(0, Math.min(PAGE_SIZE, loadedList.size())));
+        mAdapter.refresh(hoslist);
+    }
+
+    /**
+     * Adds the next page of loadedList below the rows on screen. No request is sent, because
+     * getNetData passes no page number and would probably bring the same entries again.
+     *
+     * @return false if every loaded entry is already on screen
+     */
+    private boolean showNextPage() {
+        int start = hoslist.size();
+        if (start >= loadedList.size()) return false;
+        page++;
+        int end = Math.min(page * PAGE_SIZE, loadedList.size());
+        List<EvaluateEntity.DataBean> rows = new ArrayList<>(loadedList.subList(start, end));
+        hoslist.addAll(rows);
+        mAdapter.loadmore(rows);
+        return true;
+    }
+
+    /**
+     * Requests the list; type becomes refushType, so 1 replaces the loaded entries and 2 extends
+     * them. While an answer is still due, a further call sends nothing.
+     */
     void getNetData(int type){
+        if (isRequesting) return;
+        isRequesting = true;
+        refushType = String.valueOf(type);
         RMParams me = new RMParams(getContext());
         Map map = me.GetEvaluate();
         // The cast needs GetEvaluate to return a SortedMap, or it throws ClassCastException;
@@ -218,17 +298,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
-        // Both callbacks only end the header or footer animation 1000 ms later; neither changes
-        // page or refushType, and neither requests data.
+        // A pull down requests the list again, and finishRequest ends the header once the answer is
+        // there. A pull up shows the next loaded page and ends the footer 1000 ms later.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.finishRefresh();
-                    }
-                }, 1000);
+                isPullRefresh = true;
+                getNetData(1);
             }
 
             @Override
@@ -236,6 +312,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showNextPage()) {
+                            ToastUtils.showToast(PayCostActivity.this, "没有更多数据了");
+                        }
                         layout.finishLoadmore();
                     }
                 }, 1000);
